The My tab test sets up one down-line member, one order to send and one order to get, so all three counts are expected to read "1". If the page put one of these counts in another's field, the test would still pass. It also never shows that this week's agent total covers more than one member. The expected figures should tell these cases apart.

The present setup opens box b1 once with count=2, creates one order per won good and ships the first order. That leaves one order to send and one to get. It also registers a single user with `phone` as the second argument, so `tv_down_count` is expected to read "1" as well. All three count assertions therefore compare against the same string. If the page bound the to-get count to `tv_count_order_to_send`, or an order count to `tv_down_count`, the test would not notice.

The weekly agent total has a similar blind spot. With one member credited 5000, the expected "50.00" is both the sum over all members and the figure of any single member. A page that showed only one member's credit would pass. The amount is also a round number, so its two decimals are always zeros.

I give each count its own number. Opening the box twice, with the same request the test already makes, yields four won goods and so four orders. Shipping one of them leaves three to send and one to get, and a second registered member makes the down-line count two. I credit the new member 1234, so this week's total becomes 6234, which should show as "62.34". Under the present lines, a page that swapped the two order counts shows "1" and "1" and passes. Under the new lines the same page shows "3" to get and "1" to send, so the wait for "1" in `tv_count_order_to_get` runs out and the test fails. Likewise, a page that showed only the first member's credit gives "50.00", which passes today and fails against "62.34".

I considered shipping both existing orders instead, which would give zero to send and two to get. That rests on how the page draws a zero count, and it may well hide the number in that case, so I prefer counts that are all above zero. A separate test for the down-line figures would leave the ambiguous order counts as they are and repeat much of the login and setup. Sharpening this test fixes both gaps with the calls it already uses.

The user's own credit needs attention, because the box is now opened twice. I double the first amount from 100000 to 200000, so each opening has the same funds behind it as today. I leave the last-week expectation at "0.00", since both member credits are made during the test. The wait still covers the down-line count and the to-get count before the other fields are read, only with the new down-line value. The comments that speak of one member and two orders have to change with the setup, and it is worth stating there why the three counts differ, so that nobody later simplifies them back to equal values.

@@ -60,21 +60,25 @@
 
     @Test
     fun theMyTabShowsTheUserWalletsOrderCountsAndAgentTotals() {
-        // The second user is registered with phone as the second argument. The assertions below
-        // count it as the one down-line member (tv_down_count "1"), and its credit of 5000 shows
-        // as "50.00" this week and "0.00" last week.
+        // The down-line count and the two order counts all differ (2, 3 and 1), so a count shown in
+        // another one's field fails the test.
+        // Two more users are registered with phone as the second argument. The assertions below
+        // count them as the two down-line members (tv_down_count "2"), and their credits of 5000
+        // and 1234 show as one sum, "62.34", this week and as "0.00" last week.
         val phone = "13900010021"
         val tab = AppDriver.login(phone)
         AppDriver.register("13900010022", phone)
+        AppDriver.register("13900010025", phone)
         StubBackend.credit("13900010022", 5000, 0, 0)
-        StubBackend.credit(phone, 100000, 2345, 678)
-        // Opens box b1 twice with the user's own credited funds; each won good's storeId feeds one
-        // order below.
-        val won = api("box/openBox?boxId=b1&count=2&type=0").asJsonObject["list"].asJsonArray
+        StubBackend.credit("13900010025", 1234, 0, 0)
+        StubBackend.credit(phone, 200000, 2345, 678)
+        // Makes two calls that each open box b1 twice, with the user's own credited funds; each won
+        // good's storeId feeds one order below.
+        val won = List(2) { api("box/openBox?boxId=b1&count=2&type=0").asJsonObject["list"].asJsonArray }.flatten()
         api("address/addAddress?area=Beijing&detailAddress=No1&mobile=$phone&name=Zhang")
         val addressId = api("address/getDefaultAddress").asJsonObject["id"].asString
-        // One order per won good gives two orders. Shipping the first one below leaves one to send
-        // and one to get, the two counts asserted as "1".
+        // One order per won good gives four orders. Shipping the first one below leaves three to
+        // send and one to get, the counts asserted as "3" and "1".
         for (g in won) api("order/createOrder?addressId=$addressId&storeIdList=${g.asJsonObject["storeId"].asString}")
         StubBackend.shipOrder(StubBackend.orders(phone)[0]["id"].toString())
         // Passing through tab 0 back to tab 3 shows the My tab again after all the setup above.
@@ -82,8 +86,8 @@
         val user = StubBackend.user(phone)
         // The page fills asynchronously, so the test waits on the two counts before reading the
         // other fields once.
-        assertTrue(AppDriver.waitUntil { text(tab, R.id.tv_down_count) == "1" && text(tab, R.id.tv_count_order_to_get) == "1" })
-        assertEquals("50.00", text(tab, R.id.tv_current_week_down))
+        assertTrue(AppDriver.waitUntil { text(tab, R.id.tv_down_count) == "2" && text(tab, R.id.tv_count_order_to_get) == "1" })
+        assertEquals("62.34", text(tab, R.id.tv_current_week_down))
         assertEquals("0.00", text(tab, R.id.tv_last_week_down))
         assertEquals(user["nickname"], text(tab, R.id.tv_user_name))
         assertEquals("用户编号：${user["userNO"]}", text(tab, R.id.tv_user_desc))
@@ -92,7 +96,7 @@
         assertEquals(AmountUtils.changeF2Y(user["gold"] as Long), text(tab, R.id.tv_gold))
         assertEquals(AmountUtils.changeF2Y(user["balance"] as Long), text(tab, R.id.tv_balance))
         assertEquals(AmountUtils.changeF2Y(user["score"] as Long), text(tab, R.id.tv_mark))
-        assertEquals("1", text(tab, R.id.tv_count_order_to_send))
+        assertEquals("3", text(tab, R.id.tv_count_order_to_send))
     }
 
     @Test
